An action request whose JSON is valid but has the wrong shape escapes as a raw ClassCastException instead of being rejected as an invalid request. Examples are a top-level array, or a number where the function name or an argument belongs. Such requests should be reported as invalid, naming the offending field.

The constructor casts the parser result straight to JSONObject. It also casts the "function" value and every listed argument value straight to String. The only problems it turns into InvalidActionRequestException are parse failures and missing (null) values. JSONParser happily returns a JSONArray, a String, a Long or a Boolean for well-formed input that is not an object. Likewise, a field like "function": 5 comes back as a Long. Each of these fails at the cast with a ClassCastException. The constructor's contract, and probably the caller's error handling around `new IncomingActionRequest(jsonString)`, only expects InvalidActionRequestException, so a malformed request from the server can escape as an unchecked exception.

I keep the parse result as a plain Object and reuse the existing null check with the same "Json Object" label. Then I test it with instanceof before treating it as a JSONObject. For string fields I add one small private helper. It fetches the value, runs the existing checkNotNull (so "X is null" messages stay identical), and then rejects non-strings with "X is not a string". Both the function lookup and the argument loop use it. That removes the separate, inconsistent cast-then-check sequences. I considered catching ClassCastException around the whole body, but that would hide which field was wrong and could mask unrelated bugs.

Ordering is preserved. The function name is validated before the action type lookup. Arguments are checked in getArgumentNames() order, and the first bad one aborts the whole request. An unknown but string-valued function still maps to NOOP. A missing function still yields "function is null", because the null check runs before the type check. Tests should cover a top-level array, a top-level string, a numeric function, and a numeric argument for an action that needs one. They should also confirm that the existing happy path and null cases keep their messages.

For example, "[1,2]" currently throws ClassCastException from the JSONArray cast. With the change it throws InvalidActionRequestException "Json Object is not a JSON object". The input {"function":5} currently fails casting Long to String. With the change it throws "function is not a string".

@@ -23,20 +23,23 @@
 	@SuppressWarnings("unchecked")
 	public IncomingActionRequest(final String jsonString) throws InvalidActionRequestException {
 
-		JSONObject actionJson = null;
+		final Object parsed;
 		// To check if passed string is proper JSON format
 		try {
 			// json-simple returns null for the literal JSON null. The null check below rejects
 			// that case.
-			actionJson = (JSONObject) new JSONParser().parse(jsonString);
+			parsed = new JSONParser().parse(jsonString);
 		} catch (ParseException e) {
 			throw new InvalidActionRequestException("Exception while parsing string.", e);
 		}
-		// The JSON string is parsed successfully now check if its has
-		// function argument
-		checkNotNull("Json Object", actionJson);
-		final String actionTypeString = (String) actionJson.get(FUNCTION);
-		checkNotNull(FUNCTION, actionJson.get(FUNCTION));
+		// The JSON string is parsed successfully now check if it is an object
+		// and has a string function argument
+		checkNotNull("Json Object", parsed);
+		if (!(parsed instanceof JSONObject)) {
+			throw new InvalidActionRequestException("Json Object is not a JSON object");
+		}
+		final JSONObject actionJson = (JSONObject) parsed;
+		final String actionTypeString = getString(actionJson, FUNCTION);
 
 		actionType = null;
 		// Function names are unique, so at most one constant matches. The match is exact and
@@ -57,10 +60,17 @@
 		// Each argument the type lists must be present. One missing argument rejects the whole
 		// request. Extra keys in the JSON are ignored.
 		for (final String argumentName : actionType.getArgumentNames()) {
-			final String argumentValue = (String) actionJson.get(argumentName);
-			checkNotNull(argumentName, argumentValue);
-			args.put(argumentName, argumentValue);
+			args.put(argumentName, getString(actionJson, argumentName));
 		}
+	}
+
+	private String getString(final JSONObject json, final String name) throws InvalidActionRequestException {
+		final Object value = json.get(name);
+		checkNotNull(name, value);
+		if (!(value instanceof String)) {
+			throw new InvalidActionRequestException(name + " is not a string");
+		}
+		return (String) value;
 	}
 
 	private void checkNotNull(final String objectName, final Object obj) throws InvalidActionRequestException {
